The fragment base class never reports the attach and detach stages of its lifecycle. Streams bound with bindUntilEvent(FragmentEvent.DETACH), or bound to the lifecycle once onDestroy has run, therefore never end. The fragment should report ATTACH and DETACH so these bindings terminate.

Today the BehaviorSubject behind the RxLifecycle transformers receives CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW and DESTROY. It never receives ATTACH or DETACH. The class implements LifecycleProvider<FragmentEvent>, so callers, and view models through injectLifecycleProvider, may ask for any FragmentEvent. For these two values the subject has nothing to offer.

The effect shows up in two places. First, bindUntilEvent(FragmentEvent.DETACH) waits for an event that never comes, so the stream stays alive after the fragment is gone. Second, bindToLifecycle goes through RxLifecycleAndroid.bindFragment, which pairs each event with its closing one, and DESTROY pairs with DETACH. Suppose a view model starts a request in its onDestroy and binds it with bindToLifecycle. The last event is then DESTROY, the stream waits for DETACH, and it is never disposed. It keeps a reference to a dead fragment.

A third case is a subclass that subscribes in its own onAttach. Today the subject is still empty at that point, so the first later event, CREATE, becomes the reference and the stream ends at DESTROY. After the change, ATTACH is already there and the stream ends at DETACH, which is what the pairing intends.

The fix is to override onAttach(Context) and onDetach and push the matching events, following the pattern the class already uses. The opening event goes after the super call, as in onCreate and onStart. The closing event goes before the super call, as in onPause, onStop and onDestroy. This needs the android.content.Context import.

I considered building the subject's events from the androidx Lifecycle instead. That would change how every event is produced. Adding the two missing callbacks is the smaller change and matches the rest of the class.

Edge cases:
- A fragment that is detached and attached again emits ATTACH again. Streams bound afterwards then wait for the next DETACH, which is correct.
- Nothing here touches the view model or EventBus, so onDestroyView and onDestroy behave as before.
- Subclasses that override onPause, onDestroy or onDestroyView still call super and are unaffected.

A test should check that the events arrive in the order ATTACH, CREATE, …, DESTROY, DETACH. It should also check that a stream bound after DESTROY completes once onDetach runs.

@@ -8,6 +8,7 @@
  */
 package com.example.baselibrary.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +62,12 @@
     /** The factory that makes this fragment's view model; null for the default one. */
     public ViewModelProvider.Factory initFactory() {
         return null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
@@ -212,6 +219,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // Closes streams bound after onDestroy, which bindToLifecycle pairs with DETACH.
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
+
     @NonNull
     @Override
     public Observable<FragmentEvent> lifecycle() {
